The group list only changes selection one row at a time. The screen that hosts it has no way to offer a "select all" or "clear all" action for groups. It also cannot ask whether every group is already selected, which it needs to show such a control in the right state. Checking or unchecking all groups at once should be possible. Each group whose state really changes should be reported through the existing selection callback, just as a tap would be, so the screen's own record of selected groups stays correct. Groups already in the wanted state should not be reported again.

Today the adapter holds selection in `checkedIds`, keyed by item id. Only the checkbox listener built inside `getView` writes to it. In the checked branch the listener adds the id and then calls `selectInterface.synchroClick("group", isChecked, id, position)`. In the unchecked branch it removes the id and makes the same call. The header comment states the result directly: only user toggles change the set or reach the callback. The hosting activity passes itself as the `SynchroSelectInterface`, so it probably keeps its own list of chosen groups, built up from those callbacks.

That design leaves no way to change many rows at once. An activity that wants a "select all groups" button would have to keep its own list in step with the adapter and then reach into the adapter's private set, which it cannot do. Driving the checkboxes of visible rows would not help either, because rows that are scrolled off have no view. It also cannot tell whether everything is already checked, so it cannot set the label or state of such a button.

I want one public operation, `setAllChecked(boolean)`, that walks the whole `list`, not only the visible rows. For each entry whose id is not yet in the wanted state, it updates the set and reports through `synchroClick` exactly as a tap would: the same "group" tag, the new state, the entry's id and its position. Once the loop is done it calls `notifyDataSetChanged()` so visible rows pick up the new state. That call probably comes from the BaseAdapter that `MyBaseAdapter` builds on. This still has to be checked, but `getView` being overridden here strongly suggests it.

The listener and the bulk operation must record and report in the same way. So I move the listener's body into a private helper, `applyChecked(position, isChecked)`. It adds or removes the id and then calls `synchroClick`. The listener shrinks to one call to this helper. The helper behaves as the old branches did: the id is still recorded before the callback runs, so a redraw triggered from inside the callback already sees the new state. I move the comment that explains this onto the helper. The two branches differed only in add versus remove, and the callback line was repeated word for word, so merging them loses nothing.

Another approach would be for the helper to skip the callback whenever `add` or `remove` reports no change. I keep the helper unconditional, because that check would change what a user tap reports today. Suppose two rows share an id and both are on screen. Checking the first one adds the id. The second row still shows unchecked until it is rebound, and a tap on it currently reports again. I leave that as it is. The "only if the state differs" test sits in `setAllChecked` alone, where it compares `checkedIds.contains(id)` with the wanted state before calling the helper.

That test also covers duplicate ids in the bulk path. With two entries of id 5 and nothing checked, `setAllChecked(true)` finds position 0 unchecked. It adds 5 and reports (true, 5, position 0). At position 1 the set already contains 5, so nothing is reported. The shared id is reported once, at its first position, which matches the field comment that entries sharing an id display the same state.

I also add `isAllChecked()`, so the screen can decide whether its control should read "select all" or "clear all". It returns false for an empty list, since an empty group list should not show as fully selected. Otherwise it returns true only when every entry's id is in the set. I add `getCheckedCount()` as well, which returns the size of the set. I document that it counts distinct ids, so it can be lower than the number of checked rows when ids repeat.

An example with three entries of ids 1, 2 and 3, where only 2 is checked. Today the only way to check the rest is two taps, which produce (true, 1, 0) and (true, 3, 2). With the new call, `setAllChecked(true)` produces exactly those two callbacks and nothing for id 2. After that, `isAllChecked()` is true and `getCheckedCount()` is 3. A following `setAllChecked(false)` reports (false, 1, 0), (false, 2, 1) and (false, 3, 2) and empties the set. Calling `setAllChecked(false)` again reports nothing, because no entry differs from the wanted state.

The restore logic in `getView` needs no change. It already detaches the listener, sets the box from `checkedIds` and attaches a fresh listener. When `notifyDataSetChanged` rebinds the visible rows, they show the new state and no listener fires. The listener and `setAllChecked` never both report the same change, because `setAllChecked` changes the set, not the widgets. Existing callers are unaffected. The constructor, the callback tag and the arguments are all unchanged, and a tap reports what it reported before.

One comment becomes false: the header's claim that only user toggles change the set or reach the callback. I reword it to say that user toggles and the select-all operation are the only paths, and that the latter reports only entries whose state changes.

A test should pin down several things. `setAllChecked(true)` on a partly checked list reports only the unchecked entries, with their positions, and a repeated call reports nothing. Duplicate ids are reported once, at the first position. `isAllChecked()` is false for an empty list and for a partial selection, and true after `setAllChecked(true)`. A tap after a bulk change still reports through the same callback.

@@ -4,7 +4,8 @@
  * new state, the item id and the position. Checked state is kept in checkedIds by item id, so
  * recycled rows show the right state for whichever position they now display. The checkbox
  * listener is removed while getView restores that state and is attached again afterwards. As a
- * result, only user toggles change the set or reach the callback.
+ * result, only user toggles and setAllChecked change the set or reach the callback, and
+ * setAllChecked reports only the entries whose state it actually changes.
  */
 package com.lantatix.adapter.my.personal;
 
@@ -45,6 +46,39 @@
         this.selectInterface = selectInterface;
     }
 
+    /**
+     * Checks or unchecks every entry at once, as a "select all" control would. Each entry whose
+     * state changes is reported to synchroClick exactly as a user toggle would be, so the caller's
+     * own selection stays in step. Entries already in the wanted state are not reported, and
+     * entries sharing an id are reported once, at the first such position.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedIds.contains(list.get(i).getId()) != checked) {
+                applyChecked(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when the list is not empty and every entry is checked. */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ToSynchroToBean.DataBean.QunzuBean bean : list) {
+            if (!checkedIds.contains(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Number of distinct checked ids, which is fewer than the checked rows when ids repeat. */
+    public int getCheckedCount() {
+        return checkedIds.size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,19 +103,24 @@
         holder.check_synchro.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    // The id is recorded before synchroClick runs, so any redraw the callback
-                    // causes already sees the box as checked.
-                    checkedIds.add(list.get(position).getId());
-                    selectInterface.synchroClick("group" , isChecked , list.get(position).getId() , position);
-                }else {
-                    checkedIds.remove(list.get(position).getId());
-                    selectInterface.synchroClick("group" , isChecked  , list.get(position).getId() , position);
-                }
-
+                applyChecked(position, isChecked);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Records the new state of the entry at position and reports it to synchroClick. The id is
+     * recorded before synchroClick runs, so any redraw the callback causes already sees the new
+     * state.
+     */
+    private void applyChecked(int position, boolean isChecked) {
+        if (isChecked) {
+            checkedIds.add(list.get(position).getId());
+        } else {
+            checkedIds.remove(list.get(position).getId());
+        }
+        selectInterface.synchroClick("group" , isChecked , list.get(position).getId() , position);
     }
 
     static class ViewHolder {
